When loading the AB configuration ends with the default one, the caller only learns that the default was used. A failed request, a successful reply that carries no configuration entry, and an entry that throws while being parsed all look the same, and the numeric reason of a failed request never gets past the log. Callers should be able to ask why the default was used, and to receive that numeric reason when the request failed, before the result itself arrives. Existing calls to loadAbConfig must keep compiling and behaving as they do today.

The result callback of loadAbConfig has two values, usedDefault and config. When usedDefault is true, the caller knows that config is the default one and nothing more. Three different situations end there, and they call for different reactions: a failed request may be worth another attempt later, a reply without an entry may simply mean that nothing is configured for this user, and an entry that throws during parsing points to bad data.

The information is lost in two places. In onException the code i is passed to the base class and written to the log, but the call to onResult after that leaves it out. In extractConfig, null stands for two outcomes: the elvis return gives null when datas, infos, cfgs or the first entry is absent, and a Throwable during parsing also gives null. By the time onFinish checks config == null, it cannot tell these two apart.

I want a closed set of reasons, so an enum nested in AbTestLoader fits: REQUEST_FAILED, NO_CONFIG and PARSE_FAILED. The numeric code only exists for a failed request, so I pass it next to the reason as Int? and leave it null for the other two. Inventing a number for those cases would risk confusion with a real code.

The obvious alternative is a third parameter on onResult. That breaks every existing lambda, because SplashUnit and SplashUnitV2 both pass a trailing lambda with two parameters. Another option is an extra parameter with a default value on the existing function. A trailing lambda would survive that if onResult stayed last, but a call that passes its callback inside the parentheses would suddenly bind it to the new parameter. I therefore keep the one-argument loadAbConfig and add a second overload that takes onDefault and onResult. The old function delegates to the new one with an onDefault that does nothing.

AbLoadCallback is a public nested class, so the same care applies to its constructor. The primary constructor gains onDefault as its first parameter, and a secondary constructor keeps accepting onResult alone. It is probably only created inside this object, but keeping the old form costs very little.

To separate the two null outcomes, I split extractConfig. findFirstCfg walks through datas, infos and cfgs and returns the first entry or null. parseConfig takes that entry and returns null only when something is thrown. The opt methods of org.json return null for a missing or mistyped value instead of throwing, so the lookup does not need to sit inside the try. The null check on jsonObj at the top of extractConfig also becomes unnecessary, because onFinish has already returned for a null object before it reaches the lookup, and findFirstCfg can take a non-null JSONObject.

Take a successful reply whose cfgs is an empty array. Today extractConfig returns null, the parse-failure line is logged, and the caller gets onResult(true, default config). With the change, findFirstCfg returns null, so config is null too. The same line is logged, onDefault receives NO_CONFIG and null, and then onResult(true, default config) follows exactly as before. If the first entry exists but parsing throws, ab is not null while config is, and the reason is PARSE_FAILED.

Take onException called with i equal to 3. Today the 3 goes to super.onException and into the log, and the caller sees only onResult(true, default config). With the change, onDefault receives REQUEST_FAILED and 3 between the base class call and onResult. A reply whose status is not 200 takes the same route, because super.onFinish calls onException for it, so REQUEST_FAILED has to cover both a request that never succeeds and a reply that reports an error.

I call onDefault before onResult on purpose. A caller that stores the reason in onDefault can then read it inside onResult, whereas the opposite order would force the caller to postpone its work. Both calls happen one after the other on whatever thread delivers the reply, so the change brings no new threading question. If onDefault itself throws, onResult is not reached, which is the caller's own responsibility.

One case stays outside the reasons. According to the comment above AbOpenAdConfig.parse, that method never returns null and gives back the default config for an entry it cannot read. Such a reply still arrives with usedDefault false, so onDefault is not called for it. Changing that would alter what existing callers receive, so I leave it alone and tie the description of PARSE_FAILED to a thrown exception. The file's opening comment names extractConfig, so its wording has to follow the split.

Tests should drive AbLoadCallback directly. An empty cfgs array should give NO_CONFIG with a null code, onException with 3 should give REQUEST_FAILED with 3, and a valid first entry should never call onDefault. In both default cases, onDefault must come first and each callback must run exactly once. One more test should build the callback with onResult alone and check that it still gets usedDefault true together with the default config.

@@ -1,7 +1,8 @@
 /*
  * Requests AB bid 1463 and turns the reply into an AbOpenAdConfig for the caller's callback.
  * AbLoadCallback extends AbTestListener, so the base class first reports each reply to statistics,
- * and only then does extractConfig read the first cfgs entry.
+ * and only then is the first cfgs entry looked up and parsed. When the default config is used,
+ * onDefault is told the reason before onResult is called.
  */
 package com.mivoria.data.abtest
 
@@ -29,6 +30,18 @@
  */
 object AbTestLoader {
 
+    /** 使用默认配置的原因 */
+    enum class DefaultReason {
+        /** 请求失败，或返回码不为 200 */
+        REQUEST_FAILED,
+
+        /** 返回成功，但 cfgs 的第一项缺失 */
+        NO_CONFIG,
+
+        /** cfgs 的第一项存在，但解析时抛出异常 */
+        PARSE_FAILED
+    }
+
     /**
      * 开始加载 AB 测试参数。
      *
@@ -38,22 +51,41 @@
      *   - config 始终为非 null 的 [AbOpenAdConfig]
      */
     fun loadAbConfig(onResult: (usedDefault: Boolean, config: AbOpenAdConfig) -> Unit) {
+        loadAbConfig({ _, _ -> }, onResult)
+    }
+
+    /**
+     * 开始加载 AB 测试参数，并在使用默认配置时告知原因。
+     *
+     * @param onDefault 仅在 usedDefault = true 时回调，且先于 onResult：
+     *   - reason：使用默认配置的原因
+     *   - code：请求失败时的原因码，其他情况为 null
+     * @param onResult 加载完成回调，含义与单参数版本相同
+     */
+    fun loadAbConfig(
+        onDefault: (reason: DefaultReason, code: Int?) -> Unit,
+        onResult: (usedDefault: Boolean, config: AbOpenAdConfig) -> Unit
+    ) {
         val context: Context = LuckyApplication.getContext()
-        val callback: AbRequestHandler.AbListener = AbLoadCallback(onResult)
+        val callback: AbRequestHandler.AbListener = AbLoadCallback(onDefault, onResult)
         AbRequest(context, "1463", callback).request()
     }
 
     /**
-     * 从返回数据中解析 cfgs 的第一项配置，解析失败返回 null
+     * 取出返回数据中 cfgs 的第一项，缺失时返回 null
      */
-    private fun extractConfig(jsonObj: JSONObject?): AbOpenAdConfig? {
-        if (jsonObj == null) return null
+    private fun findFirstCfg(jsonObj: JSONObject): JSONObject? {
+        val datas = jsonObj.optJSONObject("datas")
+        val infos = datas?.optJSONObject("infos")
+        // Gives null when datas, infos, cfgs or its first entry is absent.
+        return infos?.optJSONArray("cfgs")?.optJSONObject(0)
+    }
+
+    /**
+     * 解析 cfgs 的第一项配置，解析时抛出异常则返回 null
+     */
+    private fun parseConfig(ab: JSONObject): AbOpenAdConfig? {
         return try {
-            val datas = jsonObj.optJSONObject("datas")
-            val infos = datas?.optJSONObject("infos")
-            // Gives null when datas, infos, cfgs or its first entry is absent.
-            val ab = infos?.optJSONArray("cfgs")?.optJSONObject(0)
-                ?: return null
             // parse never returns null, so a first entry it cannot read comes back as the default
             // config and reaches the caller with usedDefault false.
             AbOpenAdConfig.parse(ab.toString())
@@ -64,8 +96,13 @@
     }
 
     class AbLoadCallback(
+        private val onDefault: (reason: DefaultReason, code: Int?) -> Unit,
         private val onResult: (usedDefault: Boolean, config: AbOpenAdConfig) -> Unit
     ) : AbTestListener() {
+
+        constructor(
+            onResult: (usedDefault: Boolean, config: AbOpenAdConfig) -> Unit
+        ) : this({ _, _ -> }, onResult)
 
         override fun onFinish(bId: String, abBean: AbBean) {
             // super runs first: on a non-200 reply it calls onException, which dispatches to the
@@ -83,9 +120,12 @@
                 return
             }
 
-            val config = extractConfig(jsonObj)
+            val ab = findFirstCfg(jsonObj)
+            val config = ab?.let { parseConfig(it) }
             if (config == null) {
                 LogUtils.e("OpenAbTAG", "bid[$bId] 解析失败，使用默认")
+                val reason = if (ab == null) DefaultReason.NO_CONFIG else DefaultReason.PARSE_FAILED
+                onDefault(reason, null)
                 onResult(true, AbOpenAdConfig.defaultConfig())
                 return
             }
@@ -97,6 +137,7 @@
             super.onException(bid, i)
             LogUtils.e("OpenAbTAG", "onException bid[$bid] reason[$i] 解析失败，使用默认")
             // The base class reports the reason code before the default config is handed over.
+            onDefault(DefaultReason.REQUEST_FAILED, i)
             onResult(true, AbOpenAdConfig.defaultConfig())
         }
     }
